Text toasts can only be partly positioned today. The plain text toast always appears at the system default spot. The centre toast takes a gravity but always sits at zero offset. The image toast accepts offsets only when given a ready string, not a string resource. A screen that needs a message just above its bottom bar has to build and inflate its own view.

Every text toast should be placeable at a caller's gravity with x and y offsets, from either a string or a string resource. Existing calls must keep showing exactly where they do now.

The class has three text-based toast shapes. The plain one uses layout_xtoast, the centre one uses center_toast and the image one uses center_image_toast. There is also a view-based shape that takes any view the caller hands in. All show paths work the same way. Each one clears the handler queue with removeCallbacksAndMessages(null). It then posts a runnable that, under synObj, cancels the current mToast, builds a new toast through a create method and shows it.

Positioning is uneven across the three text shapes. createToast(text, duration) never calls setGravity, and its comment says so: the toast keeps its default position. createCenterToast does call setGravity, but it is hard-wired to setGravity(gravity, 0, 0), with a comment saying zero offset. createImageToast is the only text shape that forwards x and y. Even so, the resource entry point showImageCenterToast passes 0, 0, so a resource caller cannot offset an image toast either.

A caller who wants "this message, with our normal look, 120 pixels above the bottom" has one real option today: inflate the layout themselves and go through showToast(View, gravity, x, y, duration). That duplicates the inflation and the message lookup that the create methods already own, and it spreads knowledge of R.id.message into callers. The gap is this file's own, so the fix belongs here.

What I want is simple. Each of the three text layouts can be shown at an arbitrary gravity and offset. Each is reachable from both a String and a string resource. Nothing about the existing calls changes.

For the plain layout I do not want to add gravity to createToast itself. The whole point of that method is that it leaves the toast at the platform default, and no gravity value I could pass means "don't touch it". So I keep createToast as it is and add a small private create method on top of it. That method calls createToast(text, duration) and then setGravity(gravity, x, y). Inflation and the text lookup stay in one place, and the default path is untouched.

For the public side of the plain layout I need a name. The obvious choice is another showToast overload with (String, int, int, int, int). That clashes in shape with the existing showToast(View, int, int, int, int). Any call passing a bare null as the first argument would become ambiguous and stop compiling. A resource variant named showToast(int, int, int, int, int) would also sit confusingly beside showToast(int, int), where the second int is a duration. So I give the positioned plain toast its own name, showToastAt, in both a String and an int-resource form.

The centre layout is different, because its methods already take a gravity. Here an overload is clean: showCenterToast(String, gravity, x, y, duration) and showCenterToast(int resId, gravity, x, y, duration). Neither collides with the three-argument forms by arity. The String and int first parameters cannot be confused, even for a null literal, since int cannot be null. createCenterToast gains x and y and forwards them to setGravity. Its "zero x and y offset" comment becomes false, so I rewrite it.

The existing three-argument showCenterToast(String, gravity, duration) becomes a one-line delegation to the five-argument form with 0 and 0. That keeps one posting runnable instead of two near-copies. The queue clearing and the cancel-then-swap still happen in exactly the same order, just one call deeper. The resource version showCenterToast(int, gravity, duration) already delegates to the String version, so it follows automatically.

For the image layout, showImageToast(String, gravity, x, y, duration) already exists and already forwards offsets. All that is missing is an int-resource overload that looks up the string and calls it. showImageCenterToast stays as it is, still passing 0, 0. Its comment about no offset stays true.

Here is what the existing callers see. AccountUserCenterActivity calls showCenterToast(R.string.update_info_success, Gravity.CENTER, Toast.LENGTH_SHORT). Today that reaches createCenterToast and runs setGravity(Gravity.CENTER, 0, 0). With the change it goes through the delegation with x = 0 and y = 0 and runs setGravity(Gravity.CENTER, 0, 0) again, with the same layout and duration. A plain showToast(R.string.pay_fail, Toast.LENGTH_SHORT) still goes through createToast with no gravity at all, so it still lands at the system default.

A new call such as showToastAt(R.string.pay_fail, Gravity.BOTTOM, 0, 120, Toast.LENGTH_SHORT) is different. It resolves the string and posts a runnable that builds the plain layout, then sets gravity BOTTOM with a y offset of 120 before showing. Before this change there was no way to get that layout at that spot without inflating it in the caller.

The new posting methods keep every rule the class already follows. They clear pending posts with removeCallbacksAndMessages(null), so a burst of mixed old and new calls still shows only the last request. They capture gravity and offsets as final locals, so the runnable reads the values the caller passed, whatever thread the caller is on. They do the cancel and swap of mToast inside synchronized (synObj). cancel() is untouched and still only cancels the current toast without dropping queued posts, so its comment stays accurate. The header comment gets one sentence saying text toasts can also be placed at a caller's gravity and offsets.

Offsets are passed straight through to Toast.setGravity, which is what createImageToast and the view-based path already do. I do not clamp or scale them here. Negative values or values in a different unit are the caller's business, exactly as with showImageToast today. One platform caveat applies equally to the existing positioned paths and is no reason to special-case anything: on recent Android versions, gravity on text toasts may be ignored. All of these toasts use a custom view through setView, and for custom-view toasts the gravity is still honoured.

A test should run on the main looper, for example with the looper idled in Robolectric, and check a few things. showCenterToast with three arguments still yields gravity CENTER with zero x and y offsets. The five-argument form yields the exact offsets passed. showToastAt sets gravity and offsets on a toast whose view is the layout_xtoast inflation with the expected message text. The resource overload of showImageToast shows the resolved string. A test should also post an old-style call followed by a new positioned call before idling, and confirm that only the second toast is created. That guards the shared queue-clearing behaviour across both kinds of entry point.

@@ -3,7 +3,8 @@
  * one on each call. Every show call discards requests still queued on the main-thread handler,
  * then posts a task that cancels the current toast and stores a new one in the shared mToast.
  * Creation and display always run on the main looper, so callers may be on any thread. The synObj
- * lock guards the swap of mToast inside those tasks.
+ * lock guards the swap of mToast inside those tasks. Plain, centre and image text toasts can also
+ * be placed at a caller's gravity with x and y offsets, from either a string or a string resource.
  */
 package cn.dradaria.nubiashop.view;
 
@@ -44,6 +45,24 @@
         showImageToast(text, gravity, 0, 0, duration);
     }
 
+    /**
+     * Plain text layout placed at the caller's gravity and x, y offsets.
+     */
+    public static void showToastAt(int resId, int gravity, int x, int y, int duration) {
+        String text = AppContext.getAppContext().getString(resId);
+        showToastAt(text, gravity, x, y, duration);
+    }
+
+    public static void showCenterToast(int resId, int gravity, int x, int y, int duration) {
+        String text = AppContext.getAppContext().getString(resId);
+        showCenterToast(text, gravity, x, y, duration);
+    }
+
+    public static void showImageToast(int resId, int gravity, int x, int y, int duration) {
+        String text = AppContext.getAppContext().getString(resId);
+        showImageToast(text, gravity, x, y, duration);
+    }
+
     public static void showToast(final String text, final int duration) {
         // Passing null removes every pending post on this handler, including those from the other
         // show methods, so in a burst of calls only the last one's task runs.
@@ -64,16 +83,40 @@
         });
     }
 
+    /**
+     * Plain text layout placed at the caller's gravity and x, y offsets.
+     */
+    public static void showToastAt(final String text, final int gravity, final int x, final int y, final int duration) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    mToast = createToastAt(text, gravity, x, y, duration);
+                    mToast.show();
+                }
+            }
+        });
+    }
+
     public static void showCenterToast(final String text, final int gravity, final int duration) {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (synObj) {
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = createCenterToast(text, gravity, duration);
+        // Caller's gravity with no offset.
+        showCenterToast(text, gravity, 0, 0, duration);
+    }
+
+    public static void showCenterToast(final String text, final int gravity, final int x, final int y, final int duration) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    mToast = createCenterToast(text, gravity, x, y, duration);
                     mToast.show();
                 }
             }
@@ -130,14 +173,23 @@
         return toast;
     }
 
-    private static Toast createCenterToast(String text, int gravity, int duration) {
+    /**
+     * Same plain text layout as createToast, placed at the caller's gravity and x, y offsets.
+     */
+    private static Toast createToastAt(String text, int gravity, int x, int y, int duration) {
+        Toast toast = createToast(text, duration);
+        toast.setGravity(gravity, x, y);
+        return toast;
+    }
+
+    private static Toast createCenterToast(String text, int gravity, int x, int y, int duration) {
         Toast toast = new Toast(AppContext.getAppContext());
         View v = ((LayoutInflater) AppContext.getAppContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.center_toast, null);
         TextView tv = (TextView) v.findViewById(R.id.message);
         tv.setText(text);
-        // Caller's gravity with zero x and y offset.
-        toast.setGravity(gravity, 0, 0);
+        // Caller's gravity and x, y offsets; the three-argument show methods pass zero for both.
+        toast.setGravity(gravity, x, y);
         toast.setView(v);
         toast.setDuration(duration);
         return toast;
